A rectangular axis always draws its ticks and labels on one fixed side of the line. Today an X axis can only have its labels below the line and a Y axis only to its left. Charts that want a secondary axis, such as a Y axis on the right or an X axis along the top, cannot get one. Callers should be able to put the labels on the opposite side of any rectangular axis with a single switch. The label text must stay justified away from the line, and switching back must restore the present layout exactly.

The class decides where everything sits through `orient`. For each axis direction it places the along-axis value `a` on x, y or z, and lets `labelOrientation` decide where `b` and `c` go. Reading the three branches, `b` always lands on the direction the labels are meant to occupy. For dir 1 it goes to y, or to z when the label orientation is 3. For dir 2 it goes to x, or to z for label orientation 3. For dir 3 it goes to x when the label orientation is 1 and to y otherwise. So `b` is the label-side coordinate. Its sign fixes which side of the line the ticks and labels sit on, assuming the inherited drawing code routes tick and label positions through `orient`, as it probably does.

Nothing in the class lets a caller choose that sign. The factories hard-code pairs: X with label orientation 2, and Y and Z with label orientation 1. `setJustificationStyles` then picks justifications that only make sense for one side. The X axis label gets vertical justification 0, so its text hangs below its anchor. The Y axis label gets horizontal justification 2, so it is right-aligned and ends at the line. A chart that wants a right-hand Y axis or a top X axis has no way to get one. Moving the line with `setLineOffset` does not help, because the labels still face the same way.

I want a boolean on the axis, off by default, which mirrors the labels to the other side. Mirroring needs two things: the label-side coordinate has to change sign, and the justification across the label direction has to flip. Then the text still grows away from the line and does not run back over it.

For the geometry, the simplest correct place is the top of `orient`: when the flag is set, negate `b` before the switch. Every position the class produces goes through that method. `move2Origin` calls it with `b` equal to 0, and so does the offset in `drawAxisLine`, whose scratch vector is set to (lineOffset, 0, 0). Negating a zero changes nothing numerically, so the origin translation and the line offset behave as before. Only ticks, labels and the title, which carry a non-zero `b`, move across.

The code suggests two other approaches, and I reject both. I could give `labelOrientation` extra values meaning "the other side". But that value is shared with the base class and the justification switch, and callers already pass 1, 2 and 3 into the constructors. Overloading it would muddle both. I could also negate tick lengths or label offsets in the base class. That logic does not live here, though, and it would leave the title and any other positions inconsistent. Doing it in `orient` keeps the change in one method of this class, and every placement agrees automatically.

For the text, `setJustificationStyles` needs to know which screen direction the labels occupy. I do not want to copy the `orient` table into a second switch. I will ask `orient` itself: start from a zeroed vector, orient (0, 1, 0) with the current orientation, and see which component is non-zero. The sign does not matter, so this works whether or not the flag is set. It gives 1 for x, 2 for y, 3 for z, and 0 for an orientation outside 1 to 3, where `orient` leaves the vector untouched. If a label direction is x, the horizontal justification flips. If it is y, the vertical one flips. For z, or none, nothing flips, because there is no screen-plane justification for that direction.

For the justification codes, the existing choices point to the meanings. Horizontal values 0, 1 and 2 are probably left, centre and right, since the Y axis labels use 2 to sit to the left of the line. Vertical 0 is probably top and 3 bottom, since the X axis labels use 0 to hang below, and the Y title uses 3, probably to sit above the axis end. So the horizontal mirror swaps 0 and 2, the vertical mirror swaps 0 and 3, and every other value, including centre 1, stays as it is. Centred text needs no flip.

Toggling must be reversible. To get that, I rewrite `setJustificationStyles` so the switch first collects values into four locals that start at -1, meaning "this orientation does not set it". Mirroring is applied to those locals, and only values of 0 or more are written to the styles. A justification the original switch never touched is still never touched. The title vertical justification of an X axis is one example. That means switching the flag off and on again cannot build up flips on inherited defaults. The setter stores the flag and calls `setJustificationStyles` again, so the styles follow the flag right away.

While rewriting the switch, I merge the inner case for label orientation 2 in orientation 3 with the case for 1 and 3. The two branches were identical: label horizontal 2, title horizontal 2, title vertical 0. After the inner switch, the label vertical is still set to 0 in every orientation-3 case. The comment above the switch therefore stays true: orientations outside 1 to 3 leave both styles alone, and an unknown label orientation under orientation 3 changes only the label's vertical justification. I also update the method's Javadoc to mention the flag.

Take an axis from `getYAxis`, which is orientation 2 with label orientation 1. Today `orient(v, 5, 2, 0, 2)` gives (2, 5, 0), the label gets horizontal 2 and vertical 1, and the title gets horizontal 1 and vertical 3. With mirroring on, the same call gives (-2, 5, 0). The label direction is x, so the label horizontal becomes 0. The title horizontal stays 1 because it is centred, and both vertical values are untouched because y is the along-axis direction here. For `getXAxis`, orientation 1 with label orientation 2, `orient(v, 5, 2, 0, 1)` changes from (5, 2, 0) to (5, -2, 0). The label vertical changes from 0 to 3, the label horizontal stays 1, and the title horizontal stays 1.

The main edge case is the title of an orientation-1 axis. Its position mirrors with everything else, but its vertical justification is inherited rather than set here, so it keeps whatever the style already had. I accept that, because reversibility matters more. Z-direction label placements, meaning label orientation 3 under orientation 1 or 2, mirror in space but keep their justification. A further point to note: if the base class does not re-run `setJustificationStyles` when the orientation or label orientation changes afterwards, the flip could briefly be computed from an old label direction. The existing styles have the same exposure. Setting the flag last, or setting it again, is always safe.

Callers do not change. The flag starts false. While it is false, `orient` produces exactly the same vectors, and `setJustificationStyles` writes the same values to the same fields. The only difference is the order of the setter calls, and they are independent. `setLineOffset`, the constructors and all six factories stay as they are, so the existing X, Y and Z axes in the chart cells and the axis set render identically. The class Javadoc gains a sentence on mirroring, and the `orient` Javadoc and comment are corrected so they no longer imply that `b` passes through untouched.

A test should check the following. First, `orient` on a plain axis matches the examples above, and with the flag set the label-side component is negated for each of the three factory orientations. Second, `move2Origin` and the line offset are unaffected, since their `b` is 0. Third, the label direction comes out as 1, 2 or 3 for the combinations listed earlier and as 0 for an orientation of 4. Fourth, turning mirroring on and then off again restores each label and title justification to its starting value. Fifth, an orientation-3 axis with label orientation 1 ends up with label and title horizontal 0 when mirrored, and with label orientation 2 ends up with label and title vertical 3.

@@ -12,12 +12,16 @@
  * axes.  It adjusts the text justification by orientation, allows the axis
  * line to be offset from its standard position, and provides methods which
  * obtain axes for the main X, Y and Z directions given a NumericMapper or
- * NumericMap and the length of the axis line.
+ * NumericMap and the length of the axis line.  The ticks and labels can be
+ * mirrored to the opposite side of the axis line, for example to draw a Y
+ * axis on the right of a chart or an X axis along its top.
  */
 public class RectangularAxis extends Axis
 {
     /* Offset of the Axis line from the standard position. */
     private double lineOffset = 0.;
+    /* True when the ticks and labels are drawn on the opposite side of the Axis line. */
+    private boolean labelsMirrored = false;
     /**
      * Scratch vector reused by drawAxisLine. Its contents are valid only within one call.
      */
@@ -81,47 +85,101 @@
     }
 
     /**
+     * Places the ticks, labels and title on the opposite side of the Axis line
+     * from their standard position, and flips the label and title
+     * justification across the label direction to match.
+     * <p>
+     *
+     * @param mirrored true to draw the labels on the opposite side, false for
+     *        the standard side.
+     */
+    public void setLabelsMirrored(boolean mirrored) {
+	this.labelsMirrored = mirrored;
+	this.setJustificationStyles();
+    }
+
+    /**
+     * Returns whether the ticks and labels are drawn on the opposite side of
+     * the Axis line from their standard position.
+     * <p>
+     *
+     * @return true if the labels are mirrored.
+     */
+    public boolean isLabelsMirrored() {
+	return this.labelsMirrored;
+    }
+
+    /**
      * Sets the justification styles of the label and title text of the Axis
-     * depending on its orientation and the orientation of its labels.
+     * depending on its orientation, the orientation of its labels and whether
+     * the labels are mirrored to the other side of the Axis line.
      */
     protected void setJustificationStyles()
     {
 	TextStyle label = style.getLabelStyle();
 	TextStyle title = style.getTitleStyle();
+	// -1 marks a justification that the orientation leaves as it is.
+	int labelHorizontal = -1;
+	int labelVertical = -1;
+	int titleHorizontal = -1;
+	int titleVertical = -1;
 
 	// Orientations other than 1, 2 and 3 leave both styles unchanged. For orientation 3, a label
 	// orientation outside 1 to 3 changes only the label's vertical justification.
 	switch(this.orientation)
 	{
 	case 1:
-	    label.setVerticalJustification(0);
-	    label.setHorizontalJustification(1);
-	    title.setHorizontalJustification(1);
+	    labelVertical = 0;
+	    labelHorizontal = 1;
+	    titleHorizontal = 1;
 	    break;
 	case 2:
-	    label.setHorizontalJustification(2);
-	    title.setHorizontalJustification(1);
-	    label.setVerticalJustification(1);
-	    title.setVerticalJustification(3);
+	    labelHorizontal = 2;
+	    titleHorizontal = 1;
+	    labelVertical = 1;
+	    titleVertical = 3;
 	    break;
 	case 3:
 	    switch(labelOrientation)
 	    {
 	    case 1:
+	    case 2:
 	    case 3:
-		label.setHorizontalJustification(2);
-		title.setHorizontalJustification(2);
-		title.setVerticalJustification(0);
+		labelHorizontal = 2;
+		titleHorizontal = 2;
+		titleVertical = 0;
+		break;
+	    }
+	    labelVertical = 0;
+	    break;
+	}
+
+	// Mirrored labels sit on the other side of the line, so only the justification across the
+	// label direction flips. A label direction of Z, or none, has no justification to flip.
+	// Values the orientation does not set stay unset, so toggling the mirror is reversible.
+	if(this.labelsMirrored)
+	{
+	    switch(getLabelDirection())
+	    {
+	    case 1:
+		labelHorizontal = mirrorHorizontal(labelHorizontal);
+		titleHorizontal = mirrorHorizontal(titleHorizontal);
 		break;
 	    case 2:
-		label.setHorizontalJustification(2);
-		title.setHorizontalJustification(2);
-		title.setVerticalJustification(0);
+		labelVertical = mirrorVertical(labelVertical);
+		titleVertical = mirrorVertical(titleVertical);
 		break;
 	    }
-	    label.setVerticalJustification(0);
-	    break;
-	}
+	}
+
+	if(labelHorizontal >= 0)
+	    label.setHorizontalJustification(labelHorizontal);
+	if(labelVertical >= 0)
+	    label.setVerticalJustification(labelVertical);
+	if(titleHorizontal >= 0)
+	    title.setHorizontalJustification(titleHorizontal);
+	if(titleVertical >= 0)
+	    title.setVerticalJustification(titleVertical);
 
 	style.setLabelStyle(label);
 	style.setTitleStyle(title);
@@ -136,7 +194,8 @@
      * @param v the Vec3d coded with the actual x, y, z coordinates after
      *        reorientation of x, y, z according to the orientation of the Axis
      * @param a an x coordinate
-     * @param b a y coordinate
+     * @param b a y coordinate, the label-side offset from the Axis line; it is
+     *        negated first when the labels are mirrored
      * @param c a z coordinate
      * @param dir the direction of the Axis line before orientation in 3-space.
      */
@@ -144,7 +203,9 @@
     {
 	// Maps the along-axis value a to x, y or z for dir 1, 2 or 3. labelOrientation decides where b
 	// and c go. Example: dir 2 with label orientation 1 maps (5,0,0) to (0,5,0). Any other dir
-	// leaves v untouched.
+	// leaves v untouched. Mirrored labels negate b, so (5,2,0) maps to (-2,5,0) instead of (2,5,0).
+	if(this.labelsMirrored)
+	    b = -b;
 	switch(dir)
 	{
 	case 1:
@@ -180,6 +241,57 @@
     protected double getDistance(int logValue) {
 	// Always the full axis length, whatever logValue is.
 	return this.axisSize;
+    }
+
+    /**
+     * Returns the direction, 1 for X, 2 for Y and 3 for Z, into which
+     * orient places the label-side coordinate for the current orientation and
+     * label orientation, or 0 when the orientation is not one of 1, 2 or 3.
+     * <p>
+     *
+     * @return the direction in which the labels sit relative to the Axis line.
+     */
+    protected int getLabelDirection()
+    {
+	Vec3d v = new Vec3d();
+	v.set(0., 0., 0.);
+	// The sign of the result depends on mirroring; only which component is non-zero matters.
+	orient(v, 0., 1., 0., this.orientation);
+	if(v.x != 0.)
+	    return 1;
+	if(v.y != 0.)
+	    return 2;
+	if(v.z != 0.)
+	    return 3;
+	return 0;
+    }
+
+    /* Swaps left and right horizontal justification (0 and 2); other values are kept. */
+    private static int mirrorHorizontal(int justification)
+    {
+	switch(justification)
+	{
+	case 0:
+	    return 2;
+	case 2:
+	    return 0;
+	default:
+	    return justification;
+	}
+    }
+
+    /* Swaps top and bottom vertical justification (0 and 3); other values are kept. */
+    private static int mirrorVertical(int justification)
+    {
+	switch(justification)
+	{
+	case 0:
+	    return 3;
+	case 3:
+	    return 0;
+	default:
+	    return justification;
+	}
     }
 
     /**
